The price part of the product card is harder to follow than it should be: the original price is formatted twice, the currency prefix is spelled out separately for each price, and the hide case is repeated in nested branches. Simplify it without changing what the card shows.

The binding code formats info.price into price, puts the currency symbol in front and sets the result on stockText. For the original price it formats info.price_before_discount into originPrice, uses that only for two checks, then formats the same field again to build the displayed string. The value compared and the value shown are therefore separate computations, and someone changing one could miss the other. The two checks are also nested, each with its own else that sets subtitleText to GONE, although both mean the same thing: there is no distinct original price to show.

I join the two inner checks into one condition with a single else, and display the originPrice that was just compared. The emptiness test has to stay on the left of the && so that equals is never called on a null originPrice. The currency prefix moves into a small private static helper used for both prices, so the two labels cannot drift apart in form. I could fold the outer check on the raw fields into the same condition, but originPrice would then have to be computed before that check, and formatNumber would receive empty input it is guarded from today. How it treats such input would need checking, so I leave the outer check alone.

Suppose the symbol is "$" and formatNumber returns these inputs unchanged. With price "100" and price_before_discount "120", stockText gets "$100" and subtitleText gets "$120" and becomes VISIBLE, both now and afterwards; the difference is that "120" is formatted once instead of twice. With both fields at "100", the present code reaches the innermost else and hides subtitleText; the new code reaches the one remaining inner else and hides it too.

Dropping the second formatNumber call is safe as long as that method returns the same text for the same input, which is probably so for a number formatter. ProductMessageView only goes through setProduct and the other setters, so it needs no change. A test should pin down a distinct original price, an equal one, and one that formats to an empty string. It should also bind a discounted product and then an undiscounted one to the same card, since the old subtitle must not survive reuse.

@@ -57,22 +57,15 @@
         nameText.setText(info.name);
         // 先显示 price
         String price = StringUtil.formatNumber(info.price);
-        String priceText = StringUtil.getCurrencySymbol() + price;
-        stockText.setText(priceText);
+        stockText.setText(withCurrencySymbol(price));
 
         // subtitleText is hidden in every branch where no distinct original price exists, so a
         // card reused for another product does not keep an old subtitle.
         if (!TextUtils.isEmpty(info.price_before_discount) && !TextUtils.isEmpty(info.price)) {
             String originPrice = StringUtil.formatNumber(info.price_before_discount);
-            if (!TextUtils.isEmpty(originPrice)) {
-                if (!originPrice.equals(price)) {
-                    String originPriceStr = StringUtil.getCurrencySymbol()
-                            + StringUtil.formatNumber(info.price_before_discount);
-                    subtitleText.setText(originPriceStr);
-                    subtitleText.setVisibility(VISIBLE);
-                } else {
-                    subtitleText.setVisibility(GONE);
-                }
+            if (!TextUtils.isEmpty(originPrice) && !originPrice.equals(price)) {
+                subtitleText.setText(withCurrencySymbol(originPrice));
+                subtitleText.setVisibility(VISIBLE);
             } else {
                 subtitleText.setVisibility(GONE);
             }
@@ -100,6 +93,10 @@
         // Each bind replaces the card's click listener with one that captures this product and
         // abTest.
         setOnClickListener(v -> onSingleProductClicked(info, abTest, v));
+    }
+
+    private static String withCurrencySymbol(String formattedPrice) {
+        return StringUtil.getCurrencySymbol() + formattedPrice;
     }
 
     public void setMessageId(long messageId) {
